The reception receipt always shows the date and time of reception in the time zone of the machine running the program. When that machine is set to another zone, or the JVM starts with a different default, the receipt shows a date and time the user does not recognise, and it can even show the wrong calendar day. Callers should be able to choose the zone used for the receipt's date and time, and the report should be able to print which zone that is. Existing callers that choose nothing must get exactly what they get today.

The data source takes the reception timestamp from the temporary protocol and turns it into a Date. It then exposes that Date as two strings through getDataRecepcao and getHoraRecepcao. Both strings come from SimpleDateFormat instances built in field initializers, with nothing more than a pattern. A SimpleDateFormat built that way picks up the JVM's default time zone when it is constructed. The comment above the two formatters says so. Nothing in the class lets a caller pick another zone, and the report has no way to state which zone the printed time belongs to.

This matters for a receipt. The timestamp is an absolute instant in milliseconds since the epoch. The text printed from it, though, depends entirely on the zone used to format it. Take a JVM whose default zone is GMT-03:00 and a timestamp of 0. The receipt today reads 31/12/1969 for the date and 21:00:00 for the time. The same instant in UTC is 01/01/1970 and 00:00:00. The day itself differs. Someone comparing the receipt with the time the server records has no hint that a conversion took place.

What I want is an option, not a change of default. The existing two-argument constructor is the one the transmission controller uses: it passes the protocol and String.valueOf(quantidade). It has to keep producing the same output. So I keep that constructor and add a three-argument one that also takes a java.util.TimeZone. The two-argument version delegates to it with TimeZone.getDefault(). The new constructor takes over the existing body as it stands, including the epoch comment on the timestamp, and then applies the chosen zone to both formatters with setTimeZone.

A simpler idea would be to replace the field initializers with formatters built inside the constructor. Setting the zone on the formatters that already exist keeps the patterns where they are. The date and time strings stay tied to exactly the same two objects. Another idea would be a setter for the zone that the report code calls later. I prefer the constructor. The zone is part of what the receipt says, and I want it fixed before any getter runs. A setter would let the date and the time be formatted under different zones if someone called it between the two getters.

For delegation to be safe, the behaviour of today's constructor must be unchanged. With this(pf, anoBase, TimeZone.getDefault()), the field initializers still run first, inside the delegated constructor. The formatters are then set to TimeZone.getDefault(). That is the same zone a bare SimpleDateFormat would have taken at that moment. So in the GMT-03:00 example, the two-argument constructor still gives 31/12/1969 and 21:00:00. The three-argument constructor given TimeZone.getTimeZone("UTC") gives 01/01/1970 and 00:00:00 for the same protocol.

A null zone needs a decision. If I passed null straight to setTimeZone, formatting would fail later with a NullPointerException far from the cause. I treat null as "use the JVM default" and document that in the constructor's Javadoc. A caller that only sometimes has a configured zone can then pass whatever it holds without its own branching. The field that stores the zone is always non-null after construction.

So the report can label the time, I add a getFusoHorario getter that returns the ID of the zone in effect, such as "UTC" or "GMT-03:00". It follows the existing pattern: fields are private, getters are plain, and the report reads everything through this object because objetoAssociado returns this for any key. I chose the zone ID over a display name. A display name depends on the locale and on daylight saving at a given instant, and the ID states exactly which zone was used. The getter is new, so no existing report template refers to it. Printing it is up to whoever edits the layout.

The comment above the formatters now says something false. It says both format in the JVM's default time zone. I rewrite it to say they format in the zone given to the constructor, or the default when none is given. I keep the thread-safety warning as it is. I also need a new import of java.util.TimeZone next to the existing java.util.Date import. The constructor Javadoc is split so each constructor states which zone it uses. I keep the parameter descriptions, and I leave the single-record behaviour of posicionaProximo and the proximo flag alone.

A test should pin down a few cases. The two-argument constructor must give the same strings as a SimpleDateFormat with the same pattern in the default zone. A fixed timestamp such as 0 with an explicit UTC zone must give 01/01/1970 and 00:00:00. With GMT-03:00 the same timestamp must give 31/12/1969 and 21:00:00. Passing null must behave like the default zone, and getFusoHorario must return the ID of whichever zone ended up in use. A test that builds a ProtocoloFinal will probably need a stub or a small real instance with a known reception timestamp.

Nothing stored or transmitted changes. The timestamp, CRC, hash and counts are copied exactly as before. Only the text shown on the receipt can differ, and only for callers that ask for a zone.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Fonte de dados do recibo de recepção para transmissão.
@@ -29,12 +30,17 @@
 	private String hashArquivo;
 
 	/**
-	 * Each instance has its own formatters, and both format in the JVM's default time zone.
-	 * SimpleDateFormat is not thread-safe, so one data source should not be formatted from several
-	 * threads at once.
+	 * Each instance has its own formatters. Both format in the time zone given to the constructor,
+	 * or in the JVM's default time zone when none is given. SimpleDateFormat is not thread-safe, so
+	 * one data source should not be formatted from several threads at once.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Fuso horário usado para exibir a data e a hora de recepção. Nunca é nulo após a construção.
+	 */
+	private TimeZone fusoHorario;
 
 	/**
 	 * Starts true and is cleared by the first posicionaProximo call. Nothing sets it back, so an
@@ -43,12 +49,23 @@
 	private boolean proximo = true;
 
 	/**
-	 * Contrói a fonte de dados.
+	 * Contrói a fonte de dados, exibindo a data e a hora de recepção no fuso horário padrão da JVM.
 	 * 
 	 * @param pf Dados do protocolo.
 	 * @param anoBase Ano base.
 	 */
 	public TransmissaoDS(ProtocoloFinal pf, String anoBase) {
+		this(pf, anoBase, TimeZone.getDefault());
+	}
+
+	/**
+	 * Contrói a fonte de dados, exibindo a data e a hora de recepção no fuso horário informado.
+	 * 
+	 * @param pf Dados do protocolo.
+	 * @param anoBase Ano base.
+	 * @param fusoHorario Fuso horário da data e da hora de recepção; se nulo, usa o padrão da JVM.
+	 */
+	public TransmissaoDS(ProtocoloFinal pf, String anoBase, TimeZone fusoHorario) {
 		crea = pf.getCrea();
 		identificacaoEstabelecimento = pf.getIdentificacaoPrimeiroEstabelecimento();
 		quantidadeEstabelecimentos = pf.getQuantidadeEstabelecimento();
@@ -59,6 +76,9 @@
 		crcArquivo = pf.getProtocoloTemporario().getCrcArquivo();
 		hashArquivo = pf.getHashFinal();
 		this.anoBase = anoBase;
+		this.fusoHorario = fusoHorario != null ? fusoHorario : TimeZone.getDefault();
+		dateFormat.setTimeZone(this.fusoHorario);
+		timeFormat.setTimeZone(this.fusoHorario);
 	}
 
 	/* (sem Javadoc)
@@ -106,6 +126,16 @@
 		return timeFormat.format(dataRecepcao);
 	}
 
+	/**
+	 * Identificação do fuso horário em que a data e a hora de recepção são exibidas, por exemplo
+	 * "UTC" ou "GMT-03:00".
+	 * 
+	 * @return Identificação do fuso horário.
+	 */
+	public String getFusoHorario() {
+		return fusoHorario.getID();
+	}
+
 	/* (sem Javadoc)
 	 * @see br.gov.tordetra.gdrais.generico.gui.relatorio.RelatorioDS#posicionaProximo()
 	 */
